The progress bar in ProgressWebView should be part of the view only while a page is loading. Today it is visible as soon as the view is created, so an empty bar sits at the top before any load has reported progress. It also goes on being repositioned on every scroll step after a page has finished and the bar is hidden, which requests layout work for something nobody can see. Keep the bar hidden until a load reports progress, leave it alone while hidden, and make sure it still appears at the top of the visible area when a load starts on a scrolled page.

The bar has two states in the chrome client: hidden once progress reaches 100, visible for any lower value. The rest of the class doesn't respect that split. The constructor adds the bar without setting a visibility, so it takes the default, VISIBLE, with a progress of 0. onScrollChanged writes the scroll offset into the bar's layout params and calls setLayoutParams every time, whatever state the bar is in.

The first gap is something a user can see. A view that has been inflated but has not loaded anything shows a 10 pixel high strip across its full width. How noticeable that is depends on the drawable's background, which I have not checked, but an empty bar with no load behind it is probably not wanted. It gets worse if a screen installs its own chrome client before loading: the comment in the constructor already says the bar then stops updating, so today it stays up at 0 for good. Starting hidden means it never appears in that case. A client swapped in halfway through a load can still strand a visible bar, and I am leaving that alone.

The second gap is a cost. setLayoutParams requests a layout, and a GONE child passes that request up to its parent like any other. Once a page has finished, which is when people actually scroll, each scroll step asks for a layout pass to move a bar that is not drawn. Skipping the move while the bar is GONE removes that.

Skipping alone would introduce a new fault, though. The scroll callback is currently the only thing that keeps the bar's position right, so a bar that ignored scrolling while hidden would reappear at the offset where it was last visible, possibly above the visible area. The moment it becomes visible therefore has to place it from getScrollX and getScrollY. Both callers then need the same few lines that write x and y, so I put those in a small private method, moveBar, and use it from onScrollChanged and from the branch that shows the bar.

Take a page that finishes at offset 0,0, is scrolled to 0,300, and then starts another load that reports 10. Under the present lines every step of that scroll rewrites the params, ending at y 300, and the report of 10 makes the bar visible there. Under the new lines the scroll leaves the params at 0,0, and the report of 10 first moves the bar to 0,300, then shows it and sets the fill to 10. The user sees the same thing, without the layout requests in between. From then until 100 the bar is visible, so scrolling moves it as before.

For a freshly created view whose first report is 10, the present code finds the bar already visible and only sets the fill. With the new code the bar is GONE, so the same report places it at the current offset, shows it, calls VdsAgent.onSetViewVisibility with VISIBLE, and sets the fill. That call is new for a first load, though it is the one later loads already make. If the very first report is 100, the bar simply stays hidden. The short gap between asking for a page and its first progress report no longer shows an empty bar either.

I considered moving the bar with a view translation, which would avoid layout requests even during a load. But the position already lives in the AbsoluteLayout params, and switching mechanisms would not fix the empty bar at creation. I also don't call onSetViewVisibility in the constructor, because nothing has been shown that could be hidden at that point.

A test should check that the bar is GONE after construction and visible after a report below 100. It should also check that a scroll while the bar is hidden leaves its params untouched, that the next report below 100 puts x and y at the current scroll offset, and that a scroll during a load still moves it.

@@ -1,8 +1,8 @@
 /*
- * Shows a thin horizontal progress bar inside the web view and keeps it at the top-left of the
- * visible area. The constructor adds the bar as a child. onScrollChanged moves the bar with the
- * scroll offset. The inner chrome client shows, fills and hides the bar as page loads report
- * progress.
+ * Shows a thin horizontal progress bar inside the web view while a page loads and keeps it at the
+ * top-left of the visible area. The constructor adds the bar as a hidden child. onScrollChanged
+ * moves the bar with the scroll offset while it is showing. The inner chrome client places, shows,
+ * fills and hides the bar as page loads report progress.
  */
 package com.lorderel.contactsapp.module.mine.view;
 
@@ -27,6 +27,9 @@
         progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.FILL_PARENT, 10, 0, 0));
         Drawable drawable = getResources().getDrawable(R.drawable.progressbar_style);
         progressbar.setProgressDrawable(drawable);
+        // Nothing is loading yet, so the bar stays hidden until the first progress report below
+        // 100 shows it.
+        progressbar.setVisibility(GONE);
         addView(progressbar);
         WebChromeClient wvcc = new WebChromeClient();
         // This client drives the bar, so installing another chrome client later replaces it and
@@ -37,26 +40,36 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Children sit in content coordinates, so copying the scroll offset keeps the bar on
-        // screen; scrolled to 0,300, the bar is placed at 0,300.
+        // Moving the bar requests a layout, so a hidden bar is left where it is. The chrome client
+        // places it again before showing it.
+        if (progressbar.getVisibility() != GONE) {
+            moveBar(l, t);
+        }
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    // Children sit in content coordinates, so passing the scroll offset keeps the bar on screen;
+    // scrolled to 0,300, the bar is placed at 0,300.
+    private void moveBar(int x, int y) {
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
+        lp.x = x;
+        lp.y = y;
         progressbar.setLayoutParams(lp);
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             VdsAgent.onProgressChangedStart(view, newProgress);
-            // At 100 the bar hides. Any lower value shows it again if it was hidden and sets its
-            // fill, so a new load after a finished one brings the bar back.
+            // At 100 the bar hides. Any lower value shows it if it was hidden and sets its fill, so
+            // the first load and every load after a finished one bring the bar up.
             if (newProgress == 100) {
                 progressbar.setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(progressbar, GONE);
             } else {
                 if (progressbar.getVisibility() == GONE) {
+                    // The page may have scrolled while the bar was hidden, so catch up first.
+                    moveBar(getScrollX(), getScrollY());
                     progressbar.setVisibility(VISIBLE);
                     VdsAgent.onSetViewVisibility(progressbar, VISIBLE);
                 }
